The splash screen model runs an update check and a sku request, but gives a screen no way to learn that both have ended. A caller must piece this together from four LiveData fields. The sku finish signal can come twice on failure, and on success it can arrive ahead of the list. We want one way to start both requests and receive a single outcome once both have ended, carrying whatever each returned, with nothing for a request that failed. Existing calls and their separate events must keep working as they do now.

At present, checkUpdate and getSku are independent, and each reports through its own pair of LiveData fields. A successful update check sets checkUpdateResultEvent, while an update check that ends without a result sets checkUpdateNetRequestFinishEvent to null. The sku request posts to skuList on success and sets skuNetRequestFinishEvent in onFinally. Nothing ties the two requests together, so a screen that wants to move on when both have ended has to observe four fields and keep its own record.

That record is easy to get wrong. When the sku response has a nonzero err, skuNetRequestFinishEvent is set once in the else branch and once more in onFinally, as the comment there admits. An observer that simply counts finish signals therefore counts one request twice. On success there is an ordering trap as well: skuList.postValue only queues the value for the main thread, whereas the finish signal is set directly. The callbacks probably run on the main thread, since they assign value, so the finish signal reaches an active observer before the list does.

I could build the combined signal from the existing fields with a MediatorLiveData, but it would inherit both problems and would also need to tell an old value from a new one. Removing the repeated finish signal or changing postValue would alter what existing observers receive, and that is not wanted. Instead, I move the request bodies into private functions that take an onEnd callback, and loadAll passes a callback to each. SplachActivity calls checkUpdate() without arguments, so checkUpdate and getSku stay as public functions without parameters that pass an empty callback.

The outcome has to carry the data itself, not just announce completion, because skuList may not hold the new list yet when both requests have ended. LoadResult therefore has a nullable update and a nullable skus, and null means that the request ended without a result. Each response handler stores it.data in a local variable before it touches the LiveData, so the stored value is there when onEnd runs, even if an observer of checkUpdateResultEvent throws.

For the moment of completion I use onFinally in both requests. Calling onEnd from onResponse and onError separately could report one request twice if the helper sends an exception thrown inside onResponse to onError. The sku request already relies on onFinally running after its failure branches, so using it for the update check follows the same pattern, including the false return value. I still have to check in the helper that onFinally runs exactly once per request, also after the early return in onResponse, and that returning false keeps its default handling.

Take a device without a connection. Today checkUpdate sets its finish event to null and returns, and the caller has to remember that while it waits for the sku request. With loadAll, pending starts at 2, the offline branch calls onEnd(null) immediately, and pending drops to 1. Nothing is published yet, because the sku request has not ended. If that request then fails, pending reaches 0 and loadAllResultEvent receives a LoadResult whose two fields are both null.

Now take an update check that returns data and a sku response with err equal to 1. Today the screen sees checkUpdateResultEvent once and skuNetRequestFinishEvent twice, plus the toast. Under loadAll those same events still occur, and loadAllResultEvent is additionally set once, with update filled and skus null. The counter and both results are local to the call, so a second loadAll, or a separate checkUpdate running alongside, cannot complete the first call's count.

Tests should pin down that loadAll publishes nothing after only one request has ended, in either order, and publishes exactly one LoadResult after the second. They should cover the offline branch, a nonzero sku err and the case where both succeed, where skus must hold the list even before skuList has delivered it. A further test should call checkUpdate and getSku directly and assert that the separate events arrive as before and that loadAllResultEvent stays unset.

@@ -23,13 +23,48 @@
     val checkUpdateNetRequestFinishEvent = MutableLiveData<Void?>()
     val skuNetRequestFinishEvent = MutableLiveData<Void?>()
     var skuList = MutableLiveData<List<SecondEntity>> ()
+    /** Set once per [loadAll] call, after both requests of that call have ended. */
+    val loadAllResultEvent = MutableLiveData<LoadResult>()
+
+    /** Outcome of one [loadAll] call; a field is null when its request ended without a result. */
+    class LoadResult(val update: AppCheckUpdateResultEntity?, val skus: List<SecondEntity>?)
+
+    /**
+     * Starts the update check and the sku request, and reports both together through
+     * [loadAllResultEvent]. The separate events of each request are sent as well.
+     */
+    fun loadAll() {
+        var update: AppCheckUpdateResultEntity? = null
+        var skus: List<SecondEntity>? = null
+        var pending = 2
+        fun endOne() {
+            pending--
+            if(pending == 0){
+                loadAllResultEvent.value = LoadResult(update, skus)
+            }
+        }
+        requestUpdate {
+            update = it
+            endOne()
+        }
+        requestSku {
+            skus = it
+            endOne()
+        }
+    }
 
     fun checkUpdate() {
+        requestUpdate { }
+    }
+
+    private fun requestUpdate(onEnd: (AppCheckUpdateResultEntity?) -> Unit) {
         // Without a connection no request is made, and the finish signal is sent at once.
         if(!CommonUtils.hasNetWorkConection()){
             checkUpdateNetRequestFinishEvent.value = null
+            onEnd(null)
             return
         }
+        var result: AppCheckUpdateResultEntity? = null
         apiDSL<BaseModel<AppCheckUpdateResultEntity>> {
             onRequest { api.checkUpdate() }
 
@@ -38,21 +73,32 @@
                     checkUpdateNetRequestFinishEvent.value = null
                     return@onResponse
                 }
+                result = it.data
                 checkUpdateResultEvent.value = it.data
             }
             onError {
                 checkUpdateNetRequestFinishEvent.value = null
                 false
             }
+            onFinally {
+                onEnd(result)
+                false
+            }
         }
     }
 
     fun getSku(){
+        requestSku { }
+    }
+
+    private fun requestSku(onEnd: (List<SecondEntity>?) -> Unit) {
+        var skus: List<SecondEntity>? = null
         apiDSL<BaseModel<List<SecondEntity>>> {
             onRequest { api.getSecond() }
 
             onResponse {
                 if(it.err == 0){
+                    skus = it.data
                     skuList.postValue(it.data)
                 }else{
                     ToastUtils.showShort(it.msg)
@@ -66,6 +112,7 @@
             // Signals finish again here, besides the failure branches above.
             onFinally {
                 skuNetRequestFinishEvent.value = null
+                onEnd(skus)
                 false
             }
         }
